When adjusting ends, or whenever the mirror is refreshed outside adjusting, a value on an odd line always drops to the even line below, even when the even line above is clearly closer. The slider then appears to jump backwards on release.

Values should settle on the closer even line. A value midway between two even lines should still go to the lower one, as today.

Grids without an even line should work too, with or without assertions. A single odd line should give that line's increment, and an empty grid should leave the value unchanged.

The snapping all happens in getGridAjustedValue. It asks the source for the line number of the incoming value, and if that number is odd it subtracts one. The value itself plays no further part: once the line number is known, the distance to the even line above is never considered. That is the cause of the backward jump.

The result reaches the user in two ways. setAjusting passes the current value through the method and writes the outcome to refIncrementNode, and resetValue passes the reference value through it whenever bound is true. Correcting the one method therefore corrects both the written value and the mirrored one, and neither caller needs different logic.

Take a grid of six lines starting at 4, where line n has increment 10 times n. The even range is 4 to 8. For a value of 54, getNumLigne probably answers 5, whether it truncates or rounds. The present lines turn 5 into 4 and the result is 40, which is 14 away. Line 6 has increment 60 and is only 6 away. With the new rule the two distances are compared and the result is 60.

I considered simply adding one instead of subtracting one for odd lines, but that only mirrors the bias: 46 would then go to 60 although 40 is closer. I also considered passing a shifted value to getNumLigne, but that relies on knowing its rounding convention and on even spacing between lines. Comparing real increments from getIncrement needs neither assumption.

When the reported line is already even, I keep it. If getNumLigne answers within one line of the true position, which I expect but which still has to be checked, an even answer on a regular grid is already the nearest even line. Only an odd answer is ambiguous, so only that case needs two extra getIncrement calls, one for each neighbour.

The comparison has to be by absolute distance, because increments may fall as line numbers rise. With a descending grid where line 4 is at 60 and line 6 is at 40, a value of 46 reported on line 5 is 14 from the first and 6 from the second, so line 6 wins. Here "lower" means the lower line number, not the smaller increment, which matches what the subtraction does today.

Ties deserve care, since a value lying exactly on an odd line of a regular grid is a tie. In the first example 50 is 10 from both 40 and 60, and today it gives 40. I want that to stay. A strict comparison handles exact numbers, but increments that come from floating-point arithmetic can make one side minutely shorter, so that some odd lines would go up and others down. I therefore require the upper line to be closer by more than a small fraction of the gap, one millionth, before choosing it. With a gap of 20 that is 0.00002, far below anything a user could notice.

Irregular spacing follows from the same rule. If an odd line sits much nearer to the even line above it than to the one below, a value on that odd line now goes up. That is a change from today, but it is exactly what choosing the closer line means.

The range ends need no special distance test. Both min and max are even after the parity corrections, so an odd line strictly between them has both neighbours inside the range. Anything at or below min gives min, and anything at or above max gives max. In the six-line example, a value reported on line 9 still ends on line 8, because line 10 does not exist and line 9 is odd.

There is also a benefit on release. The snapped value is written to the reference and the mirror then probably snaps it a second time. If rounding inside the source made the increment of line 6 come back as line 5, the present subtraction would move the mirror to line 4 while the reference holds the value of line 6. With distances, the value is at zero distance from line 6 and stays there, so the two agree.

The assertion marks the other gap. For a grid of one line starting at 5, min becomes 6 and max becomes 4. With assertions enabled that fails; with them disabled, the method goes on to ask for the increments of lines 6 and 4, neither of which belongs to the grid. The only meaningful position there is line 5 itself, so I return its increment. Leaving the raw value alone would also avoid the failure, but the value would then not sit on the grid at all.

An empty grid is a separate case and has to be recognised before the parity corrections, while max being below min still means precisely that there are no lines. Starting at 4 with no lines, max is 3 at that point. There is no increment to snap to, so the value goes back unchanged, just as it does on interruption. After the corrections, max below min can only mean a single odd line, because two consecutive lines always include an even one.

I put the choice of line in a private method of its own, so that the snapping method keeps reading as range, line, increment. It declares InterruptedException because the source calls it makes sit today inside the block that catches that exception, and an interruption in any of them should still return the raw value. The bounds incMin and incMax continue to be read from the same even lines. The comments describing the even line just below must change along with the behaviour.

Tests should pin 54 to 60, 46 to 40 and the tie at 50 to 40 on the regular grid, then the descending case and a value past each end. A single line at 5 should give its own increment with assertions on, and an empty grid should return its input. One more test should end adjusting on a value such as 54 and check that the reference and the mirror both hold 60, with a source stub whose getNumLigne reports line 5 for 60.

@@ -1,6 +1,7 @@
 /*
- * Mirrors refIncrementNode as a Double, snapped to the increment of an even-numbered line of the
- * source grid. Writes and settable state are forwarded to refIncrementNode. While adjusting, the
+ * Mirrors refIncrementNode as a Double, snapped to the increment of the nearest even-numbered line
+ * of the source grid. A grid whose only line is odd snaps to that line, and an empty grid leaves the
+ * value as it is. Writes and settable state are forwarded to refIncrementNode. While adjusting, the
  * mirror copies the raw value. When adjusting ends, the snapped value is written back to the
  * reference node before the flag is passed on. A GridChange event from the source node calls
  * cancelInstance.
@@ -44,7 +45,8 @@
     public void setAjusting(boolean ajusting)
     {
 	// Clearing adjusting sets bound again, and the snapped value is written back before the flag
-	// is forwarded.
+	// is forwarded. The mirror may snap the written value once more, so snapping a value that is
+	// already on an even line has to give that same value.
 	bound = !ajusting;
 	refIncrementNode.setValue(getGridAjustedValue(getValue().doubleValue()));
 	refIncrementNode.setAjusting(ajusting);
@@ -52,37 +54,43 @@
 
     // ===	PRIVATE INTERFACE =========================================================
 
+    /**
+     * Part of the gap between two even lines by which the upper one must be closer to be chosen.
+     * It keeps rounding errors from deciding for a value that lies midway.
+     */
+    private static final double MIDWAY_TOLERANCE = 1e-6;
+
     private final IValueNode<Double> refIncrementNode;
     private final IIBSTSrcNode srcNode;
     private boolean bound = true;
 
     /**
-     * Snaps refValue to the increment of the even line at or just below its line number. The line
-     * number is kept inside the even part of the source's line range, and the result is clamped
-     * between the increments of the two bounding even lines. If the source is interrupted,
-     * refValue is returned unchanged.
+     * Snaps refValue to the increment of its line if that line is even, or else to the increment of
+     * the closer of the two even lines around it. The line number is kept inside the even part of
+     * the source's line range, and the result is clamped between the increments of the two bounding
+     * even lines. If the grid has a single line and it is odd, the increment of that line is
+     * returned. If the grid is empty or the source is interrupted, refValue is returned unchanged.
      */
     private double getGridAjustedValue(double refValue)
     {
 	try
 	{
 	    IIBSTSrc src = srcNode.getInstance();
-	    int min = src.getFirstLigneNum();
+	    int first = src.getFirstLigneNum();
+	    int min = first;
 	    int max = min + src.getNbLigne() - 1;
+	    // An empty grid has no increment to snap to.
+	    if (max < min)
+		return refValue;
 	    if ((min & 1) != 0)
 		min += 1;
 	    if ((max & 1) != 0)
 		max -= 1;
-	    // Requires at least one even line in the range, as a 1-line grid starting at an odd number
-	    // would leave max below min. This is checked only when assertions are enabled.
-	    assert (max >= min);
-	    int numLigne = src.getNumLigne(refValue);
-	    if ((numLigne & 1) != 0)
-		numLigne -= 1;
-	    if (numLigne < min)
-		numLigne = min;
-	    else if (numLigne > max)
-		numLigne = max;
+	    // Only a 1-line grid starting at an odd number leaves max below min here. It has no even
+	    // line, so its single line is used.
+	    if (max < min)
+		return src.getIncrement(first);
+	    int numLigne = getNearestEvenLine(src, refValue, min, max);
 	    double adjustedValue = src.getIncrement(numLigne);
 	    double incMin = src.getIncrement(min);
 	    double incMax = src.getIncrement(max);
@@ -98,6 +106,32 @@
 	{
 	    return refValue;
 	}
+    }
+
+    /**
+     * Returns the even line between min and max, both even, that refValue snaps to. When refValue
+     * lies midway between two even lines, the one with the lower number is returned.
+     */
+    private int getNearestEvenLine(IIBSTSrc src, double refValue, int min, int max)
+	throws InterruptedException
+    {
+	int numLigne = src.getNumLigne(refValue);
+	if (numLigne <= min)
+	    return min;
+	if (numLigne >= max)
+	    return max;
+	if ((numLigne & 1) == 0)
+	    return numLigne;
+	// As min and max are even, both neighbours of an odd line between them are in the range.
+	double lowerIncrement = src.getIncrement(numLigne - 1);
+	double upperIncrement = src.getIncrement(numLigne + 1);
+	// Distances are compared, so the increment may vary either way with the line number.
+	double toLower = Math.abs(refValue - lowerIncrement);
+	double toUpper = Math.abs(refValue - upperIncrement);
+	double margin = MIDWAY_TOLERANCE * Math.abs(upperIncrement - lowerIncrement);
+	if (toUpper + margin < toLower)
+	    return numLigne + 1;
+	return numLigne - 1;
     }
 
     private void resetValue()
